Closing an audio document with a header update can damage the recording. If the document was set up without a header, the update still writes length fields into the first bytes of the file, overwriting audio. A file shorter than the header gets negative sizes written past its end, which grows it. If the file cannot be reopened for the update, closing fails with a NullPointerException and the document never gets a file. The update should only patch a header that really exists and is complete, and otherwise leave the file alone and log why.

The header update in this class assumes a layout that is not always there. `initialize(sourceFormat, writeHeader)` can open the temporary file without a header. `close(updateHeader)` then decides only from its own argument whether to run `updateHeader(tempFilePath)`. Nothing records whether a header was actually written, so `initialize(fmt, false)` followed by `close()` or `close(true)` patches length fields into bytes that are really audio.

`updateHeader` moves around with relative `skipBytes` calls: 4, then 42 or 38, then 4. The size it stores is `raFile.length()` minus 62 or 58. On a file at least as long as the header this lands on the right offsets. On a shorter file it does not. `RandomAccessFile.skipBytes` stops at end of file, and the following `write` extends the file with a negative size.

Take a 30-byte format-7 file. The RIFF field at 4 gets 22. `skipBytes(38)` from position 8 only reaches 30, and -28 is written at 30, so the file is now 34 bytes. `skipBytes(4)` then skips nothing and -24 is written at 34. The document ends up 38 bytes of garbage.

The third problem is the `finally` block. If `new RandomAccessFile(file, "rw")` throws, the `catch (Exception e)` logs it. Then `raFile.close()` runs on null, as the comment there already admits. The NullPointerException escapes `close(boolean)`. Because that happens before `filePath = tempFilePath`, the document is left with no file even though the audio was written and the stream closed.

I want the document to know whether its current temporary file starts with a header. I add a private `headerWritten` flag. `initialize` clears it before opening the stream and sets it only after `writeHeader` returns. If the header write throws, the flag stays false. A repeated `initialize` also starts from false, so a flag from an earlier file cannot leak into the new one. The fallback path in `close` that calls `initialize(new AudioFormat(...))` uses the one-argument form. That form writes a header, so the flag becomes true there as it should.

In `close(boolean)` the update now runs only when both `updateHeader` and `headerWritten` hold. When an update is requested but there is no header, I log through `traceLog.log` with the thread-name prefix the class uses everywhere, and leave the file as it is. I considered throwing `WrongAudioFormatException` or an `IOException` instead. I rejected that because `updateHeader` already treats its own failures as log-and-continue, and because a close that throws would hold back `filePath` and lose a recording that is perfectly usable as raw data. The comment before `filePath = tempFilePath` says the header is completed "when asked". I reword it so it also says a header must exist.

The length check belongs inside `updateHeader` as well, not only in `close`. The flag says the header write returned, but the method should not write outside its header no matter how it is reached. So after opening the file I read its length once. If it is smaller than the header length, I log the sizes and return. The `finally` still closes the file on that early return.

I need the header length for that check. The existing code spells it as 62 for tag 307 and 58 otherwise, inside two branches. I move that into a small private `getHeaderLength()`. `initialize` only accepts tags 7 and 307, so the two cases cover every source format a document can have.

I thought about taking the length from `AudioFormat.getHeader(tag).length`. That is probably the same number, but the offsets this method writes to are tied to 58 and 62. If the two ever differed, the data-size fields would shift. Keeping the constants that match the offsets keeps the stored format the same.

With the header length in hand, I replace the relative skips with absolute `seek` calls. The RIFF size goes at 4. The data size goes at `headerLength - 12` and `headerLength - 4`. That is 50 and 58 for format 307, and 46 and 54 for format 7, which are exactly the positions the old pointer arithmetic reached. `seek` cannot silently come up short the way `skipBytes` does, so each value lands where intended. This also removes the duplicated 307 and 7 branches.

The old code called `raFile.length()` again for each field. Every write falls inside the header, which the new check guarantees is within the file, so the length never changes during the update. Reading it once gives the same values. The existing comment about 1000 bytes giving 992 stays true.

A 1000-byte format-307 file shows nothing changes on the normal path. Both today and afterwards it gets 992 at offset 4 and 938 at offsets 50 and 58. A 1000-byte format-7 file gets 992 and 942 at 46 and 54, as before. The headerless case changes. Say `initialize(new AudioFormat(7), false)` is followed by appending 1000 bytes and `close(true)`. Today 992 overwrites audio bytes 4 to 7 and 942 overwrites 46 to 49 and 54 to 57. Afterwards the 1000 bytes stay intact and one log line explains why. The 30-byte file from earlier stays 30 bytes.

In the `finally` block, `raFile.close()` is now wrapped in `if (raFile != null)`. An open failure is then only logged, as the catch block intends, and `close` goes on to publish the file. An `IOException` from closing a file that did open is still logged and rethrown, so that part of the contract is unchanged. The usage in `UserDialogImpl` initializes without a header and closes with `close(false)`, so it never reaches the update and behaves exactly as it does today. `append` and `getSize` are untouched.

A test should pin down several things. A headerless document closed with `close(true)` must keep its bytes unchanged. A headered format-7 file and a headered format-307 file must get the same length fields as today, checked at the four offsets. A repeated `initialize` without a header after one with a header must not re-enable the update. A file truncated below the header length must keep its size after `updateHeader`. It would also be worth checking that a document whose temporary file cannot be reopened still gets its file published.

@@ -36,6 +36,8 @@
     protected int targetFormat = 0;
     protected FileOutputStream fileOutStream = null;
     private int size = 0;
+    // True once the .wav header has been written to the current temporary file
+    private boolean headerWritten = false;
 
     /* Log facility */
     protected static Log traceLog = null;
@@ -173,10 +175,15 @@
 			   + fileName);
 	}
 
+	headerWritten = false;
 	fileOutStream = new FileOutputStream(tempFilePath);
 
-	if (writeHeader)
+	// Remember whether the header is in place, so close() only patches
+	// length fields that really exist in the file.
+	if (writeHeader) {
 	    writeHeader(fileOutStream);
+	    headerWritten = true;
+	}
     }
 
 
@@ -227,11 +234,17 @@
 	fileOutStream.close(); 
 	fileOutStream = null;
 
-	if (updateHeader)
-	    updateHeader(tempFilePath);
+	if (updateHeader) {
+	    if (headerWritten)
+		updateHeader(tempFilePath);
+	    else
+		traceLog.log("[" + Thread.currentThread().getName() + "]" + 
+			     "AudioDocumentImpl: close() asked to update the header of "
+			     + tempFilePath + ", but no header was written; file left unchanged.");
+	}
 
 	// The file becomes visible through getFile() and the streams only after it is closed and, when
-	// asked, its header is completed.
+	// asked and a header was written, its header is completed.
 	filePath = tempFilePath;
     }
 
@@ -289,57 +302,54 @@
     /** 
      * Writes the RIFF chunk size and the data size fields into the
      * header once all audio data has been written.
+     * A file shorter than the header is left untouched.
      *
      */
     private void updateHeader(File file)
 	throws IOException { 
 
+	int headerLength = getHeaderLength();
 	RandomAccessFile raFile = null;
 	try {
 	    raFile = new RandomAccessFile(file,"rw");
-	    raFile.skipBytes(4);
+	    long length = raFile.length();
+	    // A file shorter than its header has no length fields to patch; writing
+	    // them would extend or corrupt the file, so it is left as it is.
+	    if (length < headerLength) {
+		traceLog.log("[" + Thread.currentThread().getName() + "]" + 
+			     "AudioDocumentImpl, updateHeader: file " + file + " has only "
+			     + length + " bytes, less than the " + headerLength
+			     + "-byte header; header not updated.");
+		return;
+	    }
 	    // The RIFF size at offset 4 counts every byte after the first 8, so a 1000-byte file gets
 	    // 992.
-	    raFile.write(intToLE((int)(raFile.length() - 8)));
-	    if (sourceFormat.getFormatTag() == 307)
-	    {
-		//Write the remaining size at position 50
-		raFile.skipBytes(42);		
-		// After the RIFF field the pointer is at 8; skipping 42 puts it at 50, where the size of
-		// the data after the 62-byte header is written.
-		raFile.write(intToLE((int)(raFile.length() - 62)));
-		//Write the remaining at position 58
-		raFile.skipBytes(4);
-		// Writing advanced the pointer to 54; skipping 4 more puts the same size again at 58.
-		raFile.write(intToLE((int)(raFile.length() - 62)));
-	    }
-	    else
-	    {
-		//Write the remaining size at position 46
-		raFile.skipBytes(38);
-		// The pointer is at 8; skipping 38 puts it at 46, where the size of the data after the
-		// 58-byte header is written.
-		raFile.write(intToLE((int) (raFile.length() - 58)));
-		//Write the remaining at position 54
-		raFile.skipBytes(4);
-		// The pointer is at 50 after the write; skipping 4 puts the same size again at 54.
-		raFile.write(intToLE((int)(raFile.length()- 58)));
-	    }
+	    raFile.seek(4);
+	    raFile.write(intToLE((int)(length - 8)));
+	    // The size of the data after the header is written twice: at 50 and 58
+	    // for format 307 (62-byte header), at 46 and 54 for format 7 (58-byte header).
+	    int dataSize = (int)(length - headerLength);
+	    raFile.seek(headerLength - 12);
+	    raFile.write(intToLE(dataSize));
+	    raFile.seek(headerLength - 4);
+	    raFile.write(intToLE(dataSize));
 	}
 	catch (Exception e) { 
 	    traceLog.log("[" + Thread.currentThread().getName() + "]" + 
 			 "AudioDocumentImpl, updateHeader exception (1):" + e);
 	}
 	finally {
-	    try {
-		// If the RandomAccessFile could not be opened, raFile is still null here and this call
-		// throws instead of closing.
-		raFile.close();
-	    }
-	    catch (IOException e1) { 
-		traceLog.log("[" + Thread.currentThread().getName() + "]" + 
-			     "AudioDocumentImpl, updateHeader exception (2):" + e1);
-		throw e1;
+	    // If the RandomAccessFile could not be opened, raFile is still null and
+	    // the failure has already been logged above.
+	    if (raFile != null) {
+		try {
+		    raFile.close();
+		}
+		catch (IOException e1) { 
+		    traceLog.log("[" + Thread.currentThread().getName() + "]" + 
+				 "AudioDocumentImpl, updateHeader exception (2):" + e1);
+		    throw e1;
+		}
 	    }
 	}
     }
@@ -359,6 +369,14 @@
 	result[3] = (byte) ((i >> 24) & 0xFF);
 	
         return result;
+    }
+
+    /**
+     *  INTERNAL METHOD. Length of the header written by writeHeader() for the
+     *  source format: 62 bytes for format 307, 58 bytes for format 7.
+     */
+    private int getHeaderLength() {
+	return (sourceFormat.getFormatTag() == 307) ? 62 : 58;
     }
 
     /**
